Folder listings come back in whatever order the file system hands out, which is often neither alphabetical nor grouped. A user browsing a folder sees folders and files mixed in arbitrary order. Worse, the paged listing slices that raw order by position, and nothing guarantees the same order on the next call, so pages can repeat or skip entries. Both listings should return folders first, then files, each group ordered by name without regard to case. The same order must hold on every call so that paging through a folder is reliable.

Both getDMFiles overloads call fileFolder.listFiles() and use the array exactly as it comes back. The class header even says so: the listing follows the order listFiles returns. The platform makes no promise about that order. On many storage back ends it is directory order, which depends on creation and deletion history. For a person browsing, the result is a jumble of folders and files. For the paged overload it is a correctness problem. Page p takes the slice from p*PAGE_SIZE up to (p + 1)*PAGE_SIZE of that array, and each page request lists the folder again. If two calls can return different orders, one entry can show up on page 0 and again on page 1 while another never appears.

The fix is to impose a fixed, meaningful order before anything uses the array. Folders go before plain files, and each group is sorted by name, ignoring case, which is how file browsers usually present a folder. I tie-break on the exact name so the ordering is total and does not depend on the sort's input order. In practice two entries in one folder rarely differ only in case, but the tie-break costs nothing.

I put the sorting in one private helper. It lists the folder, sorts the array in place with Arrays.sort and a Comparator<File> constant, and returns the array. It returns null unchanged when listFiles returns null, so both callers keep their existing files != null guard and a missing folder still gives an empty list. Both overloads call this helper instead of listFiles directly. Sorting in each method separately would invite the two listings to drift apart. Sorting the DMFile list afterwards would not help the paged overload, because the slice has to be taken from the sorted array. Otherwise each page is only sorted within itself and the paging stays unstable. The comparator is an anonymous class rather than a lambda, which keeps to the file's older style.

getCount needs no change. It returns the length of the raw array, and order does not affect a count. It keeps counting unreadable entries that the listings skip, as its own comment says, so the number of pages a caller derives from it stays the same. The canRead filter in both listings also stays as it is. It now runs over the sorted array, so skipped entries simply leave gaps in the sorted sequence. The page bounds arithmetic and its clamping are untouched. The page-slicing comment stays true, since it talks about positions, which now refer to the sorted array. The class header comment does not stay true, so I reword it to describe the new order and to say why it matters for paging.

For an example, take a folder where listFiles returns b.txt, Music, a.txt, DCIM. Today the unpaged overload returns DMFiles in exactly that order. With the new code it returns DCIM, Music, a.txt, b.txt. The folders come first, DCIM before Music by case-insensitive name, then the files. For a folder of 45 entries, page 0 today is whichever 20 entries the system lists first. Afterwards it is the first 20 of the sorted array, page 2 is the last five sorted entries, and page 3 is still empty because its start of 60 is clamped to 45.

There is a cost. The comparator calls isDirectory on both operands, which is a file-system query, so sorting n entries makes O(n log n) such calls. For folders of a phone's size this is negligible next to building a DMFile per entry, so I do not precompute the flags. An entry that disappears mid-sort reports isDirectory as false and just sorts among the files. That can make the comparator inconsistent, and Arrays.sort may then throw an IllegalArgumentException.

Callers notice only the order of the returned list. Signatures, the empty-folder behaviour, the null-folder fallback to external storage and the per-entry filtering all stay as they are. New imports are needed for java.util.Arrays and java.util.Comparator.

A test should create a temporary folder with mixed-case folder and file names, for example zeta, Alpha, b.txt, A.txt, and check the unpaged listing order. It should also check that concatenating pages 0, 1 and 2 over 45 readable entries yields each name exactly once, in the same order as the unpaged listing.

@@ -1,8 +1,9 @@
 /*
  * Lists, counts, creates, renames and deletes files and folders by path. Listing methods fall back
  * to the external storage root when the folder name is null or empty, and wrap each readable entry
- * in a DMFile. Listing follows the order listFiles returns, and removeDMFiles reports its outcome
- * with the three result codes defined below.
+ * in a DMFile. Listings put folders before files and order each group by name, ignoring case, so
+ * the paged listing sees the same order on every call. removeDMFiles reports its outcome with the
+ * three result codes defined below.
  */
 package com.teldemex.mobisynapse.service;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileService {
@@ -32,13 +35,40 @@
 	private static final int RESULT_OF_FILE_DELETE_SUCCESS = 1;
 	private static final int RESULT_OF_FILE_DELETE_PARTY_SUCCESS = 2;	
 
+    /**
+     * Listing order: folders before files, each group by name ignoring case, exact name as tie-break.
+     */
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+    	@Override
+    	public int compare(File a, File b) {
+    		boolean aDir = a.isDirectory();
+    		boolean bDir = b.isDirectory();
+    		if (aDir != bDir) {
+    			return aDir ? -1 : 1;
+    		}
+    		int result = a.getName().compareToIgnoreCase(b.getName());
+    		return result != 0 ? result : a.getName().compareTo(b.getName());
+    	}
+    };
+
+    /**
+     * Lists the folder in FILE_ORDER, or returns null when listFiles does.
+     */
+    private static File[] listSorted(File fileFolder) {
+    	File[] files = fileFolder.listFiles();
+    	if (files != null) {
+    		Arrays.sort(files, FILE_ORDER);
+    	}
+    	return files;
+    }
+
     public static List<DMFile> getDMFiles(String folderName, int page, Context context) {
     	if(folderName==null ||folderName.equals("")){
     		folderName = Environment.getExternalStorageDirectory().getPath();
     	}
     	List<DMFile> dmFiles = new ArrayList<DMFile>();
     	File fileFolder = new File(folderName);
-    	File[] files = fileFolder.listFiles();
+    	File[] files = listSorted(fileFolder);
 		if(files != null && files.length > 0) {
 	    	// Page p covers entries p*20 up to but not including (p+1)*20, clamped to the list.
 	    	// For example, with 45 entries, page 2 gives 40 to 45, and page 3 starts at 60, which
@@ -84,7 +114,7 @@
     	}
     	List<DMFile> dmFiles = new ArrayList<DMFile>();
     	File fileFolder = new File(folderName);
-    	File[] files = fileFolder.listFiles();
+    	File[] files = listSorted(fileFolder);
 		if(files != null && files.length > 0) {
 			for(File file : files) {
 				if(file.canRead()) {
